The bi fragment only works if the caller waits for its layout to be bound before handing it the resume summary. If the data arrives first, for example right after the fragment is created, the first view it touches is still null and the call crashes. If the view is torn down and rebuilt later, the fresh layout comes back empty. The fragment should accept the summary at any point in its life and show it as soon as its views exist, and again whenever they are recreated. Callers should not have to coordinate with the fragment's lifecycle.

Today setJobBi does everything at once. It stores the resume id in the static resumeId field, then goes straight to llCompleteContainer.setVisibility and the rest of the bound views. Those fields are filled only by ButterKnife.bind in initContentView. The header comment states the requirement openly: setJobBi needs to run after initContentView. Nothing in the fragment enforces it or makes up for it.

The program creates this fragment with new JobBiFragment() and then calls biFragment.setJobBi(value). If that call arrives before the fragment's view exists, llCompleteContainer is still null and the first setVisibility throws a NullPointerException. Take a bean with biFlag true and resume id 42. At present resumeId becomes "42" and the method then crashes on the container. The second weakness is quieter. If the view is destroyed and created again, ButterKnife binds fresh views in initContentView, but nothing puts the data back, so the card shows whatever the layout XML defaults to.

The fix is to let the fragment remember the last bean it was given and decide on its own when to draw it. I keep the public setJobBi with the same signature, so the existing caller compiles and gets the same result whenever the view is already up. setJobBi still computes resumeId first, exactly as now, so "the last setJobBi call decides which resume the buttons open" stays true. It then stores the bean in a new private field. If the views are bound, it renders immediately. The rendering body moves unchanged into a private method. initContentView binds, marks the view as bound and renders the stored bean if there is one. That covers both the early call and the rebuilt view.

For knowing whether the views can be written, I use a boolean set in initContentView and cleared in an onDestroyView override that calls super. Testing llCompleteContainer for null would also catch the early case. It would not catch the destroyed-view case, though, because ButterKnife is never unbound here, so the old references stay non-null after the view is gone. BaseFragment probably calls initContentView from onCreateView and probably does not make onDestroyView final. That still has to be checked, but it extends a normal fragment, as getActivity, getString and startActivity show.

A simpler idea is to queue only the early call and drop it once applied. I keep the last bean instead, because the rebuilt-view case needs it, and keeping it costs one reference. The render path does not reassign resumeId. If another instance called setJobBi later, this instance redrawing its own card should not take the buttons' target back. That keeps the static field's documented meaning.

Some edge cases. If the caller passes a bean whose getBi() is null, setJobBi still fails on the first line, as documented in the existing comment; that contract does not change. If setJobBi runs twice before binding, only the second bean is drawn, which matches what two bound calls would leave on screen. The else branch still only flips visibility, and the position-name listener is still cleared or set on every render with biFlag true, so a redraw of the same bean gives the same screen. The anonymous listener closes over the bean passed to the render method, which is the stored one, so the prompt still opens the right resume. getString in the render method runs only once views are bound, which means the fragment is attached.

Under the new lines, the 42 example behaves like this. An early setJobBi sets resumeId to "42", stores the bean and returns quietly. When initContentView later runs, the complete container becomes visible and the name, degree, position and salary texts are filled as before. A bean with biFlag false given after binding shows the incomplete panel at once, the same as today.

The header comment has to change, since it now claims a requirement the fragment no longer has. A test should call setJobBi before the view exists and check two things: there is no crash, and the complete container becomes visible after creation. It should also recreate the view and check that the texts come back, and check that resumeId is set at call time, not at render time.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the user's online resume, either as a filled card or as an incomplete panel,
- * and opens the resume screen on request. The layout is bound in initContentView, so setJobBi
- * needs to run after that. setJobBi stores the resume id in a static field, picks the visible
+ * and opens the resume screen on request. setJobBi may run before or after the layout is bound in
+ * initContentView: the bean is kept and drawn once the views exist, and again whenever the view is
+ * rebuilt. setJobBi stores the resume id in a static field, picks the visible
  * container from the bi flag and fills the text through SF. widgetClick and the position-name
  * click both pass an id to toResume, which starts ResumeActivity with it under the "rid" extra.
  */
@@ -53,6 +54,14 @@
     @BindView(R.id.tv_comp_posi_job)
     TextView tvCompPosiJob;
 
+    /**
+     * The last bean passed to setJobBi. It is kept so that a call made before the layout is bound,
+     * or a view that is rebuilt later, still gets filled.
+     */
+    private BinfoBean.ValueBean jobBi;
+    /** True between initContentView and onDestroyView, while the bound views can be written. */
+    private boolean viewBound;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_bi_job;
@@ -61,6 +70,16 @@
     @Override
     public void initContentView(View viewContent) {
         ButterKnife.bind(this, viewContent);
+        viewBound = true;
+        if (jobBi != null){
+            showJobBi(jobBi);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        super.onDestroyView();
     }
 
     public void setJobBi(final BinfoBean.ValueBean valueBean){
@@ -68,6 +87,13 @@
         // false. The empty-string concatenation turns the id into text, for example 42 becomes
         // "42".
         resumeId = valueBean.getBi().getResumeId()+"";
+        jobBi = valueBean;
+        if (viewBound){
+            showJobBi(valueBean);
+        }
+    }
+
+    private void showJobBi(final BinfoBean.ValueBean valueBean){
         if (valueBean.isBiFlag()){
             llCompleteContainer.setVisibility(View.VISIBLE);
             llUncompeteContainer.setVisibility(View.GONE);
